Transmitter firmware offers on the update details screen are matched unreliably. When two remote requirements share a device type and old firmware id but target different transmitters, only the later one is kept. Transmitters that only the earlier one covers then show no new firmware. They also show a priority that doesn't belong to them. Requirements with no old firmware, or that aren't remote requirements, can make the transmitter list fail to load at all. Each transmitter should get the offer that actually applies to its slot, or no offer and no priority.

Today `loadTransmitterUpdates` asks `buildRequirementMap` for a lookup table from a `DeviceFirmwarePair` to a single `FirmwareUpdateRequirement`. `buildRequirementMap` walks every requirement the firmware update manager returns. For each device type in `getDeviceTypesFor()` it puts the requirement under the pair of that type and `getOldFirmwareData().getId()`. When two requirements produce the same pair, `put` replaces the earlier one, so the map holds only the last requirement for each pair.

The transmitter loop then fetches that one requirement and casts it to `RemoteFirmwareUpdateRequirement`. It takes the new firmware from it. After that it checks `getApplicableTransmittersBitField().getBitFlag(transmitterId)` and clears `newFirmware` if the bit is not set. The priority is taken from the requirement either way.

I see three problems here, and they all come from the same place: how requirements are keyed and chosen for a transmitter slot.

The first is the collapsing map. Remote requirements carry a bit field because one requirement can target only some of a gateway's transmitters. Two requirements for the same type and firmware id may well cover disjoint slots. Take requirement A with the bit for slot 2 set, and requirement B with the bit for slot 4 set, both for type T and old firmware id X, with B later in the list. A transmitter in slot 2 running T/X looks up the pair and gets B. B's bit 2 is clear, so `newFirmware` becomes null. The transmitter is listed without an offer even though A applies to it exactly. It also carries B's priority.

The second problem is that priority. A cleared bit drops the firmware but keeps the priority. The screen can then show an INSTALL_NOW transmitter that has nothing to install. The priority should follow the offer: no applicable requirement, no priority.

The third problem is that the map accepts everything. `loadUpdateItems` guards the old firmware with `hasOldFirmwareData()`, which strongly suggests `getOldFirmwareData()` is probably null for some requirements. `buildRequirementMap` calls `getOldFirmwareData().getId()` with no such guard. A single requirement without old firmware would then throw while the map is built, and the transmitter list would never load.

Likewise, the map holds every requirement, local ones included, yet the loop casts whatever it finds to `RemoteFirmwareUpdateRequirement`. If a local requirement is probably not an instance of that class, any transmitter whose type and firmware id match it fails with a ClassCastException. Only remote requirements have the transmitter bit field, so only they belong in this map.

My fix keeps the map but makes its value a list of `RemoteFirmwareUpdateRequirement`, in requirement order. While building it, I skip any requirement that is not a `RemoteFirmwareUpdateRequirement`, and any for which `hasOldFirmwareData()` is false. A requirement with no old firmware id has nothing a transmitter's current firmware could be compared to, so leaving it out loses no valid match. I use an `instanceof` check rather than comparing `getUpdateType()` to `UpdateType.REMOTE_UPDATE` because the cast is what has to be safe. An `instanceof` filter makes the later code cast-free by construction.

Choosing among the candidates moves into a small private helper. It takes the list for the pair (possibly null) and the 0-based slot index, and returns the applicable requirement or null. It walks the list from the end and returns the first candidate whose bit for the slot is set.

Walking backwards keeps the existing "later requirement wins" rule wherever it still makes sense. If both A and B cover a slot, B is chosen, just as today. The difference is that an earlier requirement is no longer hidden when the later one does not cover the slot.

I considered keeping a single-valued map and merging inside it, for example by letting the first applicable requirement win. That would need the slot index at build time, which the map does not have. Picking a fixed winner per pair is exactly what loses information. A list per pair with selection at lookup time is the smallest structure that fits the bit-field model.

In the loop, the lookup, the cast, the separate bit check and the separate priority read collapse into one call to the helper. Then both `newFirmware` and `priority` are set only when it returns a requirement. The bit field is still read with the 0-based `transmitterId`, so the transmitter shown as 5 still checks bit 4; I keep that comment. The local variable type for the map changes to match the new return type of `buildRequirementMap`. That method is private, so nothing outside the class is affected. The comment that said a cleared bit keeps the priority is now false, and I replace it. I also add a sentence to the class header comment about how transmitter offers are matched.

Callers notice two things. Transmitters that only an earlier requirement covers now receive that requirement's firmware and priority. Transmitters that a matching requirement exists for but no requirement covers now have a null priority where they previously showed the priority of a non-applicable requirement. `showTransmitterUpdates`, `showUpdates` and the start methods keep their signatures and behaviour, and the activity's use of them is unchanged. The local and remote lists built by `loadUpdateItems` are untouched, including their sorting and battery-alarm handling. The transmitter battery flags, names, MAC checks and the 1-based displayed id also stay as they are.

Edge cases. A pair with no candidates gives a null list, and the helper returns null, so the transmitter is listed without an offer, as before. A pair whose candidates all have the slot's bit clear behaves the same way, but now also with a null priority. A single candidate with the bit set gives exactly today's result. A remote requirement listing the same device type twice in `getDeviceTypesFor()` is added to that pair's list twice. That is harmless, because the helper returns on the first applicable hit.

A test should pin down the following. Two remote requirements for the same type and firmware id with disjoint bit fields each reach their own transmitter, with their own firmware and priority. A slot whose bit is clear in every candidate yields null firmware and null priority. When both candidates cover a slot, the later requirement wins. Requirements without old firmware, and non-remote requirements, sit in the manager's list without breaking the transmitter load.

@@ -5,7 +5,9 @@
  * the gateway's stored device values, and then shows the local and remote lists. The transmitter
  * list is shown only when showTransmitterUpdates is called. Both loaders return early and leave
  * their lists empty when no device is connected, and the transmitter loader also does so when the
- * device is not a wireless gateway.
+ * device is not a wireless gateway. A transmitter's offer comes only from a remote requirement
+ * with old firmware data that matches its device type and firmware id and whose transmitter bit
+ * field includes its slot; without one, both its new firmware and its priority stay empty.
  */
 package firmware;
 
@@ -56,21 +58,34 @@
 	private ArrayList<TransmitterFirmwareUpdate> transmitterUpdates = new ArrayList<>();
 
 	//region init-loaders
-	private Map<DeviceFirmwarePair, FirmwareUpdateRequirement> buildRequirementMap() {
+	private Map<DeviceFirmwarePair, List<RemoteFirmwareUpdateRequirement>> buildRequirementMap() {
 		List<FirmwareUpdateRequirement> requirements = App.getInstance().getFirmwareUpdateManager().getRequirements().getItems();
 
-		// Keys each requirement by every device type it applies to paired with its old firmware
-		// id, so a transmitter's type and current firmware id find its offer with one lookup.
-		Map<DeviceFirmwarePair, FirmwareUpdateRequirement> requirementsByTypeAndId = new HashMap<>();
+		// Keys each remote requirement by every device type it applies to paired with its old
+		// firmware id, so a transmitter's type and current firmware id find its candidate offers
+		// with one lookup. All requirements sharing a pair are kept in requirement order, because
+		// their bit fields may target different transmitters.
+		Map<DeviceFirmwarePair, List<RemoteFirmwareUpdateRequirement>> requirementsByTypeAndId = new HashMap<>();
 		for (FirmwareUpdateRequirement requirement : requirements) {
+			// Only remote requirements carry the transmitter bit field, and a requirement without
+			// old firmware has no id that a transmitter's firmware could be matched against.
+			if (!(requirement instanceof RemoteFirmwareUpdateRequirement) || !requirement.hasOldFirmwareData())
+				continue;
+
+			RemoteFirmwareUpdateRequirement remoteRequirement = (RemoteFirmwareUpdateRequirement) requirement;
 			List<DeviceType> applicableTypes = requirement.getDeviceTypesFor();
 			UInt32 oldFirmwareId = requirement.getOldFirmwareData().getId();
 
 			for(DeviceType deviceType : applicableTypes) {
 				DeviceFirmwarePair idPair = new DeviceFirmwarePair(deviceType, oldFirmwareId);
-				// When two requirements share a pair, the one later in the list replaces the
-				// earlier one.
-				requirementsByTypeAndId.put(idPair, requirement);
+				List<RemoteFirmwareUpdateRequirement> candidates = requirementsByTypeAndId.get(idPair);
+
+				if (candidates == null) {
+					candidates = new ArrayList<>();
+					requirementsByTypeAndId.put(idPair, candidates);
+				}
+
+				candidates.add(remoteRequirement);
 			}
 		}
 
@@ -157,7 +172,7 @@
 	}
 
 	private void loadTransmitterUpdates() {
-		Map<DeviceFirmwarePair, FirmwareUpdateRequirement> requirementMap = buildRequirementMap();
+		Map<DeviceFirmwarePair, List<RemoteFirmwareUpdateRequirement>> requirementMap = buildRequirementMap();
 
 		FirmwareData[] transmitterFirmwareData;
 		DeviceType[] transmitterType;
@@ -228,25 +243,20 @@
 				continue;
 			}
 
-			// No matching requirement leaves newFirmware and priority null, and the transmitter is
-			// still listed, only without an offer.
-			RemoteFirmwareUpdateRequirement requirement = (RemoteFirmwareUpdateRequirement) requirementMap.get(
-					new DeviceFirmwarePair(deviceType, currentFirmware.getId()));
+			// The bit fields are read with the 0-based slot index, so the transmitter shown as 5
+			// checks bit 4. When no requirement for this type and firmware has the slot's bit set,
+			// newFirmware and priority both stay null, and the transmitter is still listed, only
+			// without an offer.
+			RemoteFirmwareUpdateRequirement requirement = findRequirementForTransmitter(
+					requirementMap.get(new DeviceFirmwarePair(deviceType, currentFirmware.getId())), transmitterId);
 
 			FirmwareData newFirmware = null;
-
-			if (requirement != null)
+			InstallPriority priority = null;
+
+			if (requirement != null) {
 				newFirmware = requirement.getNewFirmwareDetails().getAsFirmwareData();
-
-			// The bit field is read with the 0-based slot index, so the transmitter shown as 5
-			// checks bit 4. A cleared bit drops the offered firmware but keeps the requirement's
-			// priority.
-			if (requirement != null && !requirement.getApplicableTransmittersBitField().getBitFlag(transmitterId))
-				newFirmware = null;
-
-			InstallPriority priority = null;
-			if (requirement != null)
 				priority = requirement.getInstallPriority();
+			}
 
 			TransmitterFirmwareUpdate transmitterUpdate = new TransmitterFirmwareUpdate(transmitterName,
 					humanTransmitterId, currentMac, currentFirmware, newFirmware, priority);
@@ -259,6 +269,27 @@
 			}
 			transmitterUpdates.add(transmitterUpdate);
 		}
+	}
+
+	/**
+	 * Picks the offer for the transmitter in the given 0-based slot among the requirements that
+	 * share its device type and current firmware id. Only requirements whose transmitter bit field
+	 * has the slot's bit set apply; when several do, the one later in the requirement list wins.
+	 * Returns null when there are no candidates or none applies.
+	 */
+	private RemoteFirmwareUpdateRequirement findRequirementForTransmitter(
+			List<RemoteFirmwareUpdateRequirement> candidates, int transmitterId) {
+		if (candidates == null)
+			return null;
+
+		for (int i = candidates.size() - 1; i >= 0; i--) {
+			RemoteFirmwareUpdateRequirement candidate = candidates.get(i);
+
+			if (candidate.getApplicableTransmittersBitField().getBitFlag(transmitterId))
+				return candidate;
+		}
+
+		return null;
 	}
 	//endregion
 
